An address record keeps latitude and longitude only as text. Anyone who wants the distance between two locations has to parse both strings and handle null or malformed values, and then do the spherical maths themselves. This is easy to get subtly wrong. The record should be able to report the distance in metres to another location. When either position is missing or unreadable, it should give a clear "unknown" result instead of throwing.

The class stores `latitude` and `longitude` as plain Strings and exposes them only through getters, setters and `toString`. The comment above the two fields already admits the weakness: any distance or map calculation must parse them first and deal with null or malformed text. Today nothing in the class does that. The main activity fills the fields with `String.valueOf` of double coordinates, so well-formed values are the normal case. But the fields are only text, so a caller cannot assume that, and every consumer would have to repeat the same parsing and haversine code.

I will add one public method, `distanceTo(LocationInfo other)`, which returns the great-circle distance in metres. I will not change the field types to double or add double-typed getters. The activity's `setLatitude(String)` and `setLongitude(String)` calls must keep working unchanged, and the String fields are probably what gets serialised or displayed elsewhere. Keeping storage as is and deriving the number only where it is needed changes nothing that callers rely on. A private static `parseCoordinate` helper keeps the error handling in one place. It returns `Double.NaN` for null, for unparseable text, and for infinite values. `Double.parseDouble` would otherwise accept strings like "Infinity" and quietly produce nonsense distances.

I use NaN rather than an exception as the "unknown" result because the field comment frames malformed text as something to handle, not a programming error. It also lets a caller skip a location with a simple `Double.isNaN` check. A null `other` gets the same treatment. The formula is standard haversine with a mean Earth radius of 6,371,000 metres, kept in a private constant next to the method. Whitespace around the number is trimmed before parsing, so " 39.9 " is accepted. Values outside the usual latitude range are not rejected; they are parsed as given. The comment on the coordinate fields has to change: it should say that the fields stay Strings, and that `distanceTo` does the parsing and reports NaN when a value cannot be read.

Some examples. For two records at "0", "0" and "0", "1", there is no answer today without external code. Under the new method, the longitude difference is about 0.017453 radians, `a` comes out near 7.615e-5, and the result is about 111,195 metres. If one record has latitude "abc", or a latitude never set and so null, the method returns NaN instead of throwing a NumberFormatException. A record compared with itself gives 0.

A test should check these cases: the one-degree-of-longitude case at the equator, within a metre or so of 111,195; symmetry, so that a.distanceTo(b) equals b.distanceTo(a); zero for identical coordinates; and NaN for a null argument, a null field, non-numeric text and "Infinity". The existing accessors and `toString` are untouched, so their behaviour needs no new checks.

@@ -25,8 +25,8 @@
      */
     private String streetNumber;//街道门牌号码
     /**
-     * Latitude and longitude are Strings, so any distance or map calculation must parse them first
-     * and handle null or malformed text.
+     * Latitude and longitude are Strings; distanceTo parses them and reports Double.NaN when
+     * either value is null or malformed, so callers need not parse them by hand.
      */
     private String latitude;//纬度=lat
     private String longitude;//经度=lng
@@ -103,6 +103,44 @@
         this.streetNumber = streetNumber;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres to another location, using the haversine formula.
+     * Returns Double.NaN when other is null or either location lacks a parseable latitude
+     * or longitude.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lat1 = parseCoordinate(latitude);
+        double lng1 = parseCoordinate(longitude);
+        double lat2 = parseCoordinate(other.latitude);
+        double lng2 = parseCoordinate(other.longitude);
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 	@Override
 	public String toString() {
 		return "LocationInfo{" +
